Every outgoing call sends a User-to-User header with an empty value, and there is no way to put anything into it. The business side wants to attach a small piece of per-call context, such as an order reference, so the answering side can see what the call is about. Callers should be able to supply this text when they place a call. The text must arrive intact even when it holds non-ASCII characters or punctuation that a header would misread. Placing a call without such data must behave exactly as it does now.

Today `makeCall(String callNumber)` checks the account and the registration state, sets the status to TRYING, and then calls `ctrip_app.make_call` with three strings. The first is the target URI, built as "sip:" plus the number plus "@" plus the account's DOMAIN. The second is the literal "User-to-User". The third is an empty string. The native call probably takes a header name and a header value. So every INVITE goes out with a User-to-User header slot that is always empty. The plumbing for per-call data is already there, but nothing in the Java layer can fill it.

The data belongs to a single call, not to the account. That rules out the most obvious place the file offers, the `sipAccount` map. `setAccount` validates that map through `checkSipAccount`, and it is meant to live for the whole registration. Putting a call reference in it would mean rewriting the account before every call, and the value would stick to later calls unless someone remembered to clear it. A stateful setter on the singleton has the same problem. If it is not reset at `hangup`, the next call silently sends the previous call's data. The cleanest shape is to pass the data together with the number, so it cannot outlive the call it was meant for.

I plan to keep `makeCall(String)` exactly as the interface declares it and turn it into a one-line delegation to a new two-argument `makeCall(String callNumber, String userData)`. That overload carries the body that exists today. The account check, the `isVoIPRegReady` check, the TRYING status update and the URI construction stay as they are. Only the last argument to `make_call` changes, from the literal empty string to a value built from `userData`. The `@Override` stays on the one-argument version. The interface itself is outside this file, so the new overload lives on the class only for now. Code that already holds the concrete `CtripSipManager` through `getInstance()` can use it directly.

Next is what goes into the header value. Passing the caller's text raw is tempting, but a header value is not a free-form string. A semicolon would be read as the start of a header parameter, and a comma can split the value. Non-ASCII text, such as Chinese characters in an order description, has no defined meaning in a header. Line breaks would corrupt the message. The usual convention for User-to-User data is to hex-encode the octets and append an `encoding=hex` parameter, so the far end knows how to decode them. That costs two characters per byte, but the data is meant to be small. Every byte value then maps to a safe character, which removes the whole class of quoting problems instead of handling them case by case.

For the bytes I use UTF-8 through `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. I prefer that over `getBytes("UTF-8")` because the string overload throws a checked `UnsupportedEncodingException`. The file's style is to return quietly or throw a plain `RuntimeException`, not to declare checked exceptions. `Charset.forName` keeps the helper free of a try/catch that could never trigger. For the hex digits, `Character.forDigit(n, 16)` gives lower-case characters without adding a lookup table. Masking with `0x0F` after the shift keeps negative bytes from sign-extending into wrong nibbles.

The helper is a private static method, `buildUserToUserValue`. It depends on nothing but its argument, and it is the one spot a future change would touch if the encoding rules change. I also move the header name and the `;encoding=hex` suffix into private constants next to the existing `sipAccount` field. The header name then lives in one place instead of as a literal inside the call. Neither constant is visible outside the class, so nothing else can come to depend on them.

The behaviour for absent data matters most for compatibility. When `userData` is null or has length zero, the helper returns "", which is exactly what `make_call` receives today. I deliberately do not append the encoding suffix in that case. An empty payload with a parameter attached would differ from what the server sees now. So the existing `makeCall(String)` path is unchanged all the way to the native call. The header name is the same "User-to-User", the value is the same empty string, and the URI is built the same way.

Here is an example. Today, `makeCall("10086")` sends `make_call("sip:10086@<domain>", "User-to-User", "")`. With the change, the same call delegates with null and sends identical arguments. Now take `makeCall("10086", "A1")`. The bytes are 0x41 and 0x31, so the third argument becomes "4131;encoding=hex". For a non-ASCII string like "订", UTF-8 gives E8 AE A2, and the value becomes "e8aea2;encoding=hex". Under the present code there is simply no way to produce either value.

I choose not to trim whitespace or otherwise normalise the text. The data is opaque to this layer. A caller who sends " A" presumably means the leading space, and hex encoding carries it safely as "2041;encoding=hex". Only a truly empty or missing value counts as "no data". A string made only of spaces is real data and is encoded like anything else.

I also leave out a length limit. The file has no existing notion of a maximum header size, and inventing one here would be a guess about what the server tolerates. The hex form doubles the size, so callers should keep the data short. The javadoc on the new overload says what the parameter is and that null or empty means nothing is sent.

Other parts of the file are unaffected. `hangup`, `hold`, `unhold` and `sendDTMF` act on the call already in progress and never touch the header. Because no per-call state is stored on the singleton, `hangup` has nothing extra to reset. Registration still builds its proxy address exactly as before. `init`, with its fixed native parameters, is untouched.

The class comment at the top lists what `makeCall` does. I extend it to say that a call can carry User-to-User text, sent hex-encoded, so a reader of the header sees the option exists. The javadoc on the original `makeCall` still describes the one-argument form accurately. The new overload gets its own javadoc in the file's style, with Chinese descriptions and `@param` tags.

A test should pin down several things. First, the helper returns "" for null and for "". Second, it returns "4131;encoding=hex" for "A1". Third, it encodes a byte at or above 0x80, such as the first byte of "订", as "e8" and not as a sign-extended or upper-case form. At the manager level, with the native layer stubbed, the one-argument `makeCall` must pass exactly "User-to-User" and "" as before. The two-argument form must pass the encoded value. Both must still return early, without changing the status, when the account is incomplete or registration is not ready.

Edge cases in the existing checks carry over unchanged. If `checkSipAccount` fails or `isVoIPRegReady` is false, the new overload returns before encoding anything, so bad data can never alter the status flow. A null `callNumber` still yields "sip:null@..." as it does today. That is a pre-existing quirk, and this task leaves it alone.

@@ -3,7 +3,9 @@
  * setAccount stores the account map, register adds the account with an optional proxy, and
  * makeCall, DTMF, hold and hangup act on the call. Each step checks and advances the status kept
  * in CtripCallStatusManager, so calls must follow that order, and a step whose check fails returns
- * silently. Event listeners are stored in CtripSipCallBack.
+ * silently. Event listeners are stored in CtripSipCallBack. makeCall may also carry a short text
+ * for the User-to-User header; it is sent as UTF-8 bytes in hex with an encoding=hex parameter,
+ * and a call without text sends the header with an empty value.
  */
 package ctrip.android.call.util;
 
@@ -11,6 +13,7 @@
 import ctrip.android.call.manager.CtripCallStatusManager;
 import ctrip.android.call.manager.CtripCallStatusManager.VoIPStatus;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class CtripSipManager  implements ICtripSipManager {
@@ -18,6 +21,10 @@
 	private static CtripSipManager sipManager;
 	// 账号配置map
 	private HashMap<String, String> sipAccount = null;
+	// 呼叫时携带的 User-to-User 头名称
+	private static final String USER_TO_USER_HEADER = "User-to-User";
+	// User-to-User 数据的编码标记
+	private static final String USER_TO_USER_ENCODING = ";encoding=hex";
 
 	static {
 		// Runs on first use of the class; if the native library cannot load, the error is printed
@@ -125,14 +132,26 @@
 	 */
 	@Override
 	public void makeCall(String callNumber) {
+		makeCall(callNumber, null);
+	}
+
+	/**
+	 * 发起通信并携带 User-to-User 数据
+	 * 
+	 * @param callNumber
+	 *            被叫号码
+	 * @param userData
+	 *            随呼叫发送的数据，为 null 或空串时不携带数据
+	 */
+	public void makeCall(String callNumber, String userData) {
 		if (!checkSipAccount(sipAccount))
 			return;
 		if (!CtripCallStatusManager.isVoIPRegReady())
 			return;
 		CtripCallStatusManager.setVoIPStatus(VoIPStatus.TRYING);
 		ctrip_app.make_call("sip:" + callNumber + "@"
-				+ sipAccount.get(CtripSipConstantValue.DOMAIN), "User-to-User",
-				"");
+				+ sipAccount.get(CtripSipConstantValue.DOMAIN), USER_TO_USER_HEADER,
+				buildUserToUserValue(userData));
 	}
 
 	/**
@@ -209,6 +228,26 @@
 	@Override
 	public void removeAllListener(){
 		CtripSipCallBack.removeALLListener();
+	}
+	/**
+	 * 生成 User-to-User 头的值
+	 * 数据按 UTF-8 转为十六进制并加上编码标记，无数据时返回空串
+	 * 
+	 * @param userData
+	 */
+	private static String buildUserToUserValue(String userData) {
+		// No data keeps the header value empty, exactly as before.
+		if (userData == null || userData.length() == 0)
+			return "";
+		byte[] bytes = userData.getBytes(Charset.forName("UTF-8"));
+		StringBuilder value = new StringBuilder(bytes.length * 2
+				+ USER_TO_USER_ENCODING.length());
+		for (byte b : bytes) {
+			value.append(Character.forDigit((b >> 4) & 0x0F, 16));
+			value.append(Character.forDigit(b & 0x0F, 16));
+		}
+		value.append(USER_TO_USER_ENCODING);
+		return value.toString();
 	}
 	/**
 	 * 检测账号是否完整
